A scene carries its text colour only as the raw number from the text_rgba key. Android expects colours in a different byte order, so anyone drawing a scene has to rearrange the bytes by hand, and passing the number straight through gives a wrong colour without any error. Let callers read a scene's text colour in the form Android uses, set it from such a colour, and find out whether the text would be fully transparent, as happens when no colour is supplied. The JSON and the existing accessors must keep working as they do now.

The scene holds its colour in textRgba, a long mapped to the JSON key text_rgba, and getTextRgba returns that long untouched. Nothing near the field says how the bytes are laid out, and nothing turns the number into something a view can use. The key name says red, green, blue, alpha, so I read it as 0xRRGGBBAA. Android colour ints are 0xAARRGGBB. The two layouts hold the same four bytes, with alpha at opposite ends.

That difference is easy to miss because the obvious shortcut compiles. A caller that casts the long to an int and hands it to a text view gets a colour, only not the right one. Take opaque red, 0xFF0000FF, which is 4278190335 in decimal. Cast directly, the int still reads 0xFF0000FF, and Android takes that as full alpha, no red, no green and full blue. The text comes out blue, with no exception to point at the cause.

Opaque black is worse. As text_rgba it is 0x000000FF, or 255. Passed straight through, its alpha byte is zero and the text vanishes. Opaque white, 0xFFFFFFFF, is identical in both layouts, so a scene with white text looks right even when the conversion is missing. A mistake of this kind can therefore survive a quick look at a sample scene, which is a good reason to do the conversion once, beside the field whose layout it depends on.

I want a getter that returns the Android form as an int. Moving alpha from the lowest byte to the highest while the other three slide down by one byte is exactly a right rotation by eight bits, so Integer.rotateRight on the narrowed value does the whole job. Four masks and shifts would give the same result, but with more places to swap two channels. With the new getter, 0xFF0000FF becomes 0xFFFF0000, which is opaque red, and 255 becomes 0xFF000000, which is opaque black.

The opposite direction belongs with it. The full constructor and setTextRgba both take the raw long, so code that builds a scene from an Android colour faces the same puzzle in reverse. A setter that takes the Android int rotates left by eight bits and stores the result in textRgba. There is still only one field, so the two forms cannot disagree, and a value written through either setter can be read through either getter.

Widening needs care in that setter. Rotating 0xFFFF0000 left gives the int 0xFF0000FF, which is negative, and assigning it to a long carries the sign into the upper half and stores -16776961. The lower 32 bits would still be right, but getTextRgba would return a negative number where the same colour from JSON is 4278190335. Masking with 0xFFFFFFFFL keeps the stored value in the unsigned form, so both routes to a given colour produce the same long.

Narrowing in the getter is harmless by comparison. The cast to int keeps the lower 32 bits, which are the whole colour, and drops anything above them. A signed 32-bit number arriving in the JSON, such as -16776961 for opaque red, therefore converts to the same Android colour as its unsigned twin. I prefer this to rejecting values outside the range: nothing here validates the number today, and a getter used while drawing is a poor place to start throwing.

Zero deserves its own answer. A scene whose JSON has no text_rgba key keeps the default of 0, and getDummy passes 0 as well. In either layout 0 is fully transparent black, so the conversion is correct and the text is still invisible. A small query for a zero alpha byte lets a caller spot this and pick its own colour. I do not want to substitute a default inside the getter, because a scene may deliberately carry transparent text and the class has no basis for choosing a replacement colour.

The query looks only at alpha, not at the whole number. A value such as 0xFF000000 in the text_rgba layout is red with alpha zero: it is not 0, yet nothing would show. Comparing textRgba with 0 would miss it. The check is on the lowest byte of the raw value, which avoids a conversion just to test one channel, and any non-zero alpha, however faint, counts as not transparent.

Jackson is the other thing to respect. By default it treats public get and is methods as properties to write, so the new accessors would show up as extra keys whenever a scene is serialised. Marking each of them with JsonIgnore, which the class already imports, keeps them out of the mapping and leaves text_rgba as the only colour key. ArticleSP1MetaInformation takes lists of these scenes, so extra keys would probably spread into whatever is written from it too.

I am leaving getTextRgba, setTextRgba and the constructor signature alone. Changing what getTextRgba returns would be shorter, but any caller that already rearranges the bytes would then do it twice. Comments on the field, the constructor and the raw getter should state the layout, because the type alone cannot. The byte order itself rests on the key name, so it still has to be checked against a real scene with a colour other than white or grey.

Tests should use colours whose four bytes all differ, since symmetrical ones hide mistakes. 0x336699CC must read back as 0xCC336699, and setting 0xCC336699 must store 0x336699CC. Setting 0xFFFF0000 must store exactly 4278190335, which pins the mask. The transparency query should be true for getDummy and for 0xFF000000 as a raw value, and false for 255. A last test should serialise a scene and confirm that text_rgba is present and that no key for the new accessors appears.

@@ -4,6 +4,10 @@
  * fields, and the no-argument constructor lets it build an instance before setting them. getDummy
  * builds a placeholder through the full constructor, and isDummy is the only way to tell that
  * placeholder apart from a real scene.
+ *
+ * text_rgba is read as 0xRRGGBBAA, while Android colours are ints laid out as 0xAARRGGBB.
+ * getTextArgb and setTextArgb convert between the two, so callers need no bit shifting of their
+ * own. Only the text_rgba form is mapped to JSON.
  */
 package com.milarex.android.namecard_scanner.json;
 
@@ -11,9 +15,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ArticleSP1Scene {
+    /**
+     * Keeps the 32 colour bits when an int is widened to a long, so that the sign is not carried
+     * into the upper half.
+     */
+    private static final long COLOR_MASK = 0xFFFFFFFFL;
+    /**
+     * Selects the alpha byte, which is the lowest one in the text_rgba layout.
+     */
+    private static final long ALPHA_MASK = 0xFFL;
+    /**
+     * Rotating by the width of the alpha byte turns one colour layout into the other.
+     */
+    private static final int ALPHA_BITS = 8;
+
     private String text;
     private String file;
 
+    /**
+     * Colour of the text as 0xRRGGBBAA. It is a long because the value is unsigned, and a red of
+     * 0x80 or more does not fit a positive int. Stays 0, which is fully transparent, when the JSON
+     * has no text_rgba key.
+     */
     @JsonProperty("text_rgba")
     private long textRgba;
     @JsonProperty("scroll_foreground")
@@ -31,12 +54,16 @@
 
     /**
      * Returns a new instance on each call, with empty strings, zeros and the scroll flag false, so
-     * callers may change it freely.
+     * callers may change it freely. The zero colour makes isTextTransparent return true for it.
      */
     public static ArticleSP1Scene getDummy() {
         return new ArticleSP1Scene("", "", 0, false, 0, true);
     }
 
+    /**
+     * Takes the colour in the text_rgba layout, 0xRRGGBBAA. A caller that holds an Android colour
+     * can pass 0 here and call setTextArgb afterwards.
+     */
     public ArticleSP1Scene(String text, String file, long textRgba, boolean scrollForeground,
                            long duration, boolean isDummy) {
         this.text = text;
@@ -63,12 +90,43 @@
         this.file = file;
     }
 
+    /**
+     * Returns the raw 0xRRGGBBAA value. Android would misread it as a colour, so use getTextArgb
+     * for drawing.
+     */
     public long getTextRgba() {
         return textRgba;
     }
 
     public void setTextRgba(long textRgba) {
         this.textRgba = textRgba;
+    }
+
+    /**
+     * Returns the text colour as 0xAARRGGBB, the layout Android uses for colour ints. Only the
+     * lower 32 bits of textRgba count.
+     */
+    @JsonIgnore
+    public int getTextArgb() {
+        return Integer.rotateRight((int) textRgba, ALPHA_BITS);
+    }
+
+    /**
+     * Sets the text colour from an Android colour int. This replaces textRgba, so getTextRgba
+     * returns the same colour as an unsigned 0xRRGGBBAA value.
+     */
+    @JsonIgnore
+    public void setTextArgb(int textArgb) {
+        this.textRgba = Integer.rotateLeft(textArgb, ALPHA_BITS) & COLOR_MASK;
+    }
+
+    /**
+     * True when the alpha byte is zero, so text drawn in this colour would not show. That is also
+     * the case when no colour was supplied at all.
+     */
+    @JsonIgnore
+    public boolean isTextTransparent() {
+        return (textRgba & ALPHA_MASK) == 0;
     }
 
     public boolean isScrollForeground() {
